Email addresses are not kept unique or matched sensibly in the user service. Creation rejects an exact duplicate email, but an address that differs only in letter case counts as new, and looking a user up by email fails unless the caller repeats the stored capitalisation exactly. Worse, updating a user never checks the email at all, so one user can take another's address; lookup by email then only ever returns the older of the two. Emails should match regardless of case, and no two users should ever end up sharing one, whether through creation or update.

Two things in this class decide what an email means: the lookup in getUserByEmailAddress and the uniqueness check in createUserWithUser. Both compare with plain equals, the lookup as emailAddress.equals(u.getEmail()) and the check as newUser.getEmail().equals(u.getEmail()). updateUser is the third path that can set an email. It checks the username against other users through find, but it copies user.getEmail() onto the stored user without any check.

This leaves two holes. The first is case. Take a stored user whose address begins with a capital letter. Creating a second user with the same address in lower case passes the equals test and succeeds, so the store now holds two entries that any mail system treats as one mailbox. A lookup with the lower-case form finds only that second user, and a lookup with an all-capitals form throws UserNotFoundException even though the address is plainly there.

The second hole is updateUser. Say user 1 holds some address and user 2 has none. An update to user 2 that sets user 1's address goes through today, because nothing looks at the email. From then on getUserByEmailAddress returns whichever of the two comes first in find's scan, which is user 1, the oldest, and user 2 can never be reached by that address. The invariant that createUserWithUser is careful to keep can be broken by a single ordinary update.

I want one definition of "same email" that all three paths share, so they cannot drift apart again. A private findByEmail next to find fits well. It runs find with email.equalsIgnoreCase(u.getEmail()). equalsIgnoreCase returns false for a null argument, so users without an email never match, just as they don't today. Making the call on the argument keeps the existing contract of getUserByEmailAddress: a null emailAddress still fails inside the scan as before and is not quietly turned into a not-found. That contract is a separate question, and I leave it alone.

In updateUser I copy the pattern the username check already uses. Find the holder of the address, and treat it as a clash only when that holder is not the stored user. That way an update that keeps the user's own address, or only changes its capitalisation, still works. The check runs only when the incoming email is non-null, which matches createUserWithUser's rule that any number of users may have no email. It sits before any stored field is set, so a rejected update leaves the user exactly as it was.

The awkward part is which fault to throw. createUserWithUser uses EmailAlreadyExistsException_Exception, but updateUser implements the UserService endpoint interface, which declares only UserAlreadyExistsException_Exception and UserNotFoundException. Adding a checked fault here would mean changing the interface, and with it the published web service contract. Other code, such as the Server that builds a UserServiceImpl, relies on that contract. So I report the clash as UserAlreadyExistsException_Exception. Its message names the email address, so it can't be mistaken for a username clash, and a comment explains why the fault type is the user-exists one.

I also considered matching case-insensitively without enforcing it on update, or enforcing it on update with exact equals. Either one alone leaves a way to get two users behind one address, so both belong to this one purpose. Lower-casing addresses before storing them would be another route. But it would change what getEmail returns for every existing caller, and it would throw away the capitalisation the user chose. Comparing without regard to case keeps the stored text exactly as given.

Examples with the new lines: after the first user is stored with a capitalised address, createUser with the same address in lower case now throws EmailAlreadyExistsException_Exception, where today it returns a new user. getUserByEmailAddress with the address in capitals now returns that first user, where today it throws UserNotFoundException. An updateUser that gives user 2 user 1's address now throws UserAlreadyExistsException_Exception and user 2 keeps its old email. An updateUser on user 1 that only changes the case of its own address succeeds and stores the new capitalisation.

Comments have to follow. The file header says the email lookup and the uniqueness checks scan through find; that stays true through findByEmail, but it should now state that emails compare without regard to case and are unique across creation and update. The comment in getUserByEmailAddress about the call being made on the argument now refers to findByEmail. The createUserWithUser comment about the email check gains the case rule. The username comments in updateUser stay accurate as they are.

Tests should pin down that creation rejects a case variant of an existing address and still allows many users with no email. They should check that lookup finds a user whatever the case of the query, and that updateUser rejects another user's address, in any case, with the user-exists fault and leaves the stored user unchanged. It should also accept a user's own address and a change of its case, and clearing an email to null should still be allowed.

@@ -3,6 +3,8 @@
  * from 1 that is never reused. Every lookup by ID goes through getUser, so unknown IDs always end
  * in a UserNotFoundException whose fault carries that ID. The lookups by username and email, and
  * the uniqueness checks in createUserWithUser and updateUser, all scan the stored users with find.
+ * Email addresses compare without regard to case, and no two users may hold the same one, whether
+ * it is given on creation or through updateUser.
  * User properties sit in a separate PropertyMap keyed by user ID, and each property call first
  * checks through getUser that the user exists.
  */
@@ -38,9 +40,9 @@
     private long nextID = 1;
 
     public User getUserByEmailAddress(String emailAddress) throws UserNotFoundException {
-        // The call is made on the argument, so emailAddress must not be null, and users without an
-        // email never match.
-        User user = find(u -> emailAddress.equals(u.getEmail()));
+        // findByEmail calls on the argument, so emailAddress must not be null, and users without an
+        // email never match. Case is ignored, so the address is found however it was capitalised.
+        User user = findByEmail(emailAddress);
         if (user == null) {
             throw new UserNotFoundException("No user has the email address " + emailAddress, new UserNotFound());
         }
@@ -58,6 +60,17 @@
         User named = find(u -> Objects.equals(u.getUsername(), user.getUsername()));
         if (named != null && named != stored) {
             throw usernameTaken(user.getUsername());
+        }
+        // The email is held to the same rule as in createUserWithUser, so an update cannot hand a
+        // user an address that another user already holds. The interface declares no email fault
+        // for updateUser, so the clash is reported as the user-exists fault. A missing email is
+        // never a clash, and the stored user may keep its own address or change only its case.
+        if (user.getEmail() != null) {
+            User mailed = findByEmail(user.getEmail());
+            if (mailed != null && mailed != stored) {
+                throw new UserAlreadyExistsException_Exception("The email address " + user.getEmail()
+                    + " is already taken", new UserAlreadyExistsException());
+            }
         }
         // Password, ID and creation date are not copied, so they keep their stored values;
         // setPassword is the way to change a password.
@@ -90,8 +103,9 @@
         if (find(u -> Objects.equals(u.getUsername(), newUser.getUsername())) != null) {
             throw usernameTaken(newUser.getUsername());
         }
-        // The email check only runs when an email is given, so any number of users may have none.
-        if (newUser.getEmail() != null && find(u -> newUser.getEmail().equals(u.getEmail())) != null) {
+        // The email check only runs when an email is given, so any number of users may have none,
+        // and it ignores case, so an address differing from a stored one only in case is taken.
+        if (newUser.getEmail() != null && findByEmail(newUser.getEmail()) != null) {
             throw new EmailAlreadyExistsException_Exception("The email address " + newUser.getEmail()
                 + " is already taken", new EmailAlreadyExistsException());
         }
@@ -186,6 +200,15 @@
     }
 
     /**
+     * Returns the oldest user whose email equals the given one without regard to case, or null.
+     * The comparison is made on the argument, so email must not be null, while users without an
+     * email never match.
+     */
+    private User findByEmail(String email) {
+        return find(u -> email.equalsIgnoreCase(u.getEmail()));
+    }
+
+    /**
      * Builds the exception but does not throw it, so callers write throw usernameTaken(...).
      */
     private static UserAlreadyExistsException_Exception usernameTaken(String username) {
